Pressing Enter on a hardware keyboard does nothing in this listener; only the on-screen Next action is handled. Enter should trigger the same handling, exactly once per press, with the key's release and auto-repeats consumed silently, so people typing on physical keyboards can move forward too.

The listener accepts exactly one signal: action id 5, which is IME_ACTION_NEXT. Everything else returns false before the View array is even built. When Enter comes from a physical keyboard, Android calls the same callback with action id 0, IME_NULL, and a non-null key event. The present check never looks at keyEvent, so that press is declined just like an unrelated action.

I want to recognise Enter here rather than attach a separate key listener to the field, because the callback already receives the event and both routes should reach the same handler. Accepting every call with action id 0 would be too broad, so I also require a key event whose code is KEYCODE_ENTER. The null check matters because soft keyboard actions usually carry no event. The numeric 0 gets a comment, in the way the existing 5 does.

Enter brings one complication that Next does not have. Once the press is consumed, TextView calls the listener again for the release, and holding the key down produces repeated presses. Running the handler for each of those would submit several times. Returning false for the release is no good either, since TextView could then apply its own Enter behaviour, such as moving focus. So only a down event with repeat count 0 goes on to the handler, while other Enter events return true straight away. In a multi-line field this would swallow the newline; a field offering Next is probably single-line, but that still has to be checked.

With action id 0 and an initial Enter down event, the present lines return false; the new ones carry on to build the View array. The matching up event returns true without getting that far. Action id 5 with a null event passes both checks as before, and action id 6 is still declined. A test should pin down those four cases plus a down event with repeat count 1, counting handler calls as well as return values. The header and class comments mention only Next, so they need to cover Enter too.

@@ -1,7 +1,8 @@
 /*
  * Sends the getLifecycle field, inside a View array, to a static values method when the keyboard
- * signals Next; the method is found through ReflectionCache on first use and cached under a shared
- * key, other actions are declined with false, and any failure is rethrown unchecked.
+ * signals Next or Enter is pressed; the method is found through ReflectionCache on first use and
+ * cached under a shared key, other actions are declined with false, and any failure is rethrown
+ * unchecked.
  */
 package o;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * IME ACTION_NEXT listener that hands its field to a dynamically resolved handler.
+ * IME ACTION_NEXT and Enter key listener that hands its field to a dynamically resolved handler.
  *
  * @exclude
  */
@@ -35,9 +36,17 @@
     public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
                                   final android.view.KeyEvent keyEvent) {
         try {
+            // Action id 0 is IME_NULL, which a hardware Enter key sends along with its event.
+            final boolean enterKey = actionId == 0 && keyEvent != null
+                    && keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
             // Action id 5 is IME_ACTION_NEXT.
-            if (actionId != 5) {
+            if (actionId != 5 && !enterKey) {
                 return false;
+            }
+            // Only the initial press runs the handler; release and auto-repeats are just consumed.
+            if (enterKey && (keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0)) {
+                return true;
             }
             final View[] views = {savePushToken.getLifecycle};
             try {
